Date text that carries an offset is always moved to the device's time zone before its day is printed, so an end date written as 1 March can show as 29 February to a viewer further west. That suits a moment in time, but not a date meant as a calendar day, which should read the same for everyone. Screens need a way to ask for the day exactly as the text states it, in the same year-month-day form, and still get an empty string for null or unreadable text. Existing date output must stay as it is.

The only date helper here, getDateinFormatYMD, builds a DateTime from the text and prints it as year-month-day. Its own comment states the consequence: an offset in the text is converted to the default time zone first, so the printed day can differ from the day in the text. That is a sound answer to the question of which day a moment falls on where the viewer is. It is the wrong answer to the question of which day the text names, and at present a caller has no way to ask the second one.

The distinction matters because of how the result is used. FichaFragment prints the end of an item's flight next to an availability label, so the output is something a viewer reads as a deadline. If such a value is meant as a calendar day, two viewers in different zones can be told different last days for the same item. Whether a particular value is a moment or a calendar day is something only the calling screen can know, so the helper class should offer both readings and let the screen choose.

A concrete case: the text 2024-03-01T02:00:00Z on a device five hours behind UTC. The present code turns it into nine in the evening of the previous day and prints 2024-02-29. The new helper prints 2024-03-01 on that device and on any other. The shift also goes the other way: 2024-06-30T23:59:59-03:00 on a device two hours ahead of UTC is already early morning there, so the present code prints 2024-07-01, while the written day is 2024-06-30.

I do not want to change what getDateinFormatYMD returns. Its callers get the device's day today, and switching them silently would alter text on screen without anyone having decided that it should. So the existing method keeps the same conversion, the same null check and the same catch, and the written day gets a method of its own, getWrittenDateinFormatYMD. The name follows the existing spelling, odd as it is, so that the two sit together in completion and are clearly a pair. A boolean argument would be shorter, but a bare true at a call site says nothing about whose day is printed.

For the reading itself, the tempting shortcut is to cut the first ten characters off the text. That would print nonsense such as 2024-13-45 as though it were a date, and it would break on ISO forms that do not begin with year, month and day, such as a week date. Going through Joda's ISO parser keeps validation in place, and the output is always built from a real date.

Another route is a DateTime that retains the parsed offset. That gives the right day whenever the text has an offset, but text without one would still be interpreted in the default zone. In a zone where the clocks skip midnight, a local midnight on that day does not exist and Joda refuses it with an IllegalArgumentException subtype, which the catch would turn into an empty string. Parsing to a local date avoids this altogether: parseLocalDate reads the full text, ignores the time and offset once they are parsed, and never consults the default zone.

Failure handling should match the neighbouring method exactly, so a screen can swap one call for the other without new checks. Null returns an empty string before any parsing. Unreadable text makes the parser throw IllegalArgumentException, and that becomes an empty string too. Because the whole text is still parsed, a good date followed by a broken time is treated as unreadable instead of being half accepted.

Both methods must print the same shape, so the pattern moves from a literal into one private constant that each of them uses. That is a fixed string, so it does not go against the statement at the top that the helpers hold no shared state. The descriptions need care as well: the opening comment mentions only formatting with Joda, and the existing method's summary does not say whose day it prints. With two readings on offer that omission would mislead, so each description should state its rule, and the existing one should point to the alternative.

Tests should set the default zone explicitly and restore it afterwards, since the machine's own zone would otherwise decide the outcome. The two example inputs belong there, each checked against both methods, which pins the new result and the unchanged old one together. Beyond those I would cover a plain 2024-03-01 with no time, null, an empty-looking or garbled text, a valid date with a broken time, and a local midnight skipped by a clock change for the new method.

No screen changes its output from this alone. Moving the availability label to the written day is a separate decision, and it probably depends on how the server means the flight's end value, which still has to be checked. Until then, the choice simply exists, and callers that do nothing keep the day they print now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: each one reads what it needs from the Activity or Context
- * passed in. Dates are formatted with Joda. System services are fetched on each call and checked
+ * passed in. Dates are read and formatted with Joda, either on the day they fall on in the default
+ * time zone or on the day written in the text. System services are fetched on each call and checked
  * for null. The navigation helpers only build and start intents.
  */
 package com.weldelix.util;
@@ -23,11 +24,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * Small helpers shared by the screens: the app's id, dates, tints, navigation and device checks.
  */
 public class Functions {
+
+    /** The year-month-day pattern shared by the date helpers. */
+    private static final String YMD_PATTERN = "yyyy-MM-dd";
 
     /** The application id of this build (the flavour's package), which the screens branch on. */
     public static String getPackageName() {
@@ -36,7 +41,12 @@
         return BuildConfig.APPLICATION_ID;
     }
 
-    /** An ISO-8601 date as year-month-day; empty for null or unreadable text. */
+    /**
+     * An ISO-8601 date as year-month-day, on the day it falls on in the default time zone; empty
+     * for null or unreadable text.
+     *
+     * <p>For the day as the text itself states it, use {@link #getWrittenDateinFormatYMD}.
+     */
     public static String getDateinFormatYMD(String isoDate) {
         if (isoDate == null) return "";
         try {
@@ -44,7 +54,31 @@
             // turns into an empty string. An offset in the text is converted to the default time
             // zone before printing, so the printed day can differ from the day written in the
             // text.
-            return DateTimeFormat.forPattern("yyyy-MM-dd").print(new DateTime(isoDate));
+            return DateTimeFormat.forPattern(YMD_PATTERN).print(new DateTime(isoDate));
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The calendar day written in an ISO-8601 text, as year-month-day; empty for null or unreadable
+     * text.
+     *
+     * <p>The offset and the default time zone play no part in the result, so every viewer gets the
+     * same day. Use it for a date that is meant as a calendar day, and
+     * {@link #getDateinFormatYMD} for the day on which a moment falls where the viewer is.
+     *
+     * @param isoDate the text to read, with or without a time and an offset
+     * @return the written day, or an empty string
+     */
+    public static String getWrittenDateinFormatYMD(String isoDate) {
+        if (isoDate == null) return "";
+        try {
+            // parseLocalDate reads the whole text, so a broken time or offset still counts as
+            // unreadable, and then keeps only the day as it stands. No time zone is applied, so a
+            // midnight that a clock change skips is read like any other.
+            return DateTimeFormat.forPattern(YMD_PATTERN)
+                    .print(ISODateTimeFormat.dateTimeParser().parseLocalDate(isoDate));
         } catch (IllegalArgumentException e) {
             return "";
         }
